In the search filter panel, a section whose type the adapter does not support still gets a row. That row comes from the fallback layout, is never filled with item data, and keeps whatever height and margins the layout gives it. Such a section should take up no vertical space, so that users do not see an empty gap between the filters that do work. Supported sections should look as they do now.

When onCreateViewHolder receives a view type outside 0 to 5, it falls through to the end and returns a SimpleViewHolder around a view inflated by BindingInflater.inflateBinding. No branch in onBindViewHolder matches that class, so the row stays exactly as inflated. The holder itself is needed, because RecyclerView requires one for every adapter item. The problem is that nothing adjusts its size. The row is measured with the height and margins of its layout, although it has nothing to show. How bad this looks depends on that layout, which still has to be checked, but the adapter should not rely on it being empty.

I want to collapse the fallback row where it is created. Giving its itemView new RecyclerView.LayoutParams with a width of MATCH_PARENT and a height of 0 makes a vertical list measure it at exactly zero height. New params also start with zero margins, whereas setting only the height on the inflated params would leave the layout's margins in place. If the layout manager wants its own LayoutParams subclass, RecyclerView converts the params when it attaches the row, and the zero height survives that conversion.

There are other ways to do this. Leaving unsupported items out of the item count would shift adapter positions away from indexes in items, and any code that notifies by index would then refresh the wrong section. Setting the visibility to GONE is not enough, because LinearLayoutManager still measures and lays out a child that is GONE. A new branch in onBindViewHolder would work, but it would repeat the same assignment on every bind, although the size of this holder never depends on the item. Doing it once at creation is enough, and it also holds when the holder is recycled, since no bind branch touches it.

Take view type 7 and suppose that the fallback layout is 48dp high with 8dp margins above and below. Today that row occupies 64dp of the panel and shows no section data. With the new params it occupies 0dp, so the sections on either side of it meet. View type 2 never reaches the fallback code, so the color section keeps the params from its own layout. The comment in onBindViewHolder says that a SimpleViewHolder stays as inflated, which will no longer be true, so it has to change as well.

The collapsed row is still an adapter item, so an item decoration that adds offsets to every row would still add them here. If the panel uses one, that needs a separate look. A test should create a holder for view type 7 and check that its itemView has a layout height of 0 and no top or bottom margin. It should also lay out a supported section, then type 7, then another supported section, and check that the third row starts where the first one ends. A holder for view type 2 should keep its inflated height.

@@ -62,7 +62,7 @@
         // Binding switches on holder class rather than view type; each class comes from exactly
         // one view-type branch. For example, an item of type 2 gets an
         // ItemSearchFilterColorHolderNew, and this step hands it spuFilterColorVoList. A
-        // SimpleViewHolder matches no branch and stays as inflated.
+        // SimpleViewHolder matches no branch and keeps the zero height it was created with.
         when (holder) {
             is ItemSearchFilterSiftHolder -> {
                 holder.bind(items[position].activityLabels)
@@ -302,11 +302,27 @@
             }
         }
         // Any view type outside 0 to 5 lands here; the holder matches no case in onBindViewHolder,
-        // so it is never filled with item data.
-        return SimpleViewHolder(
+        // so it is never filled with item data. The row is collapsed so that a section the panel
+        // cannot draw leaves no gap between the sections it can.
+        val fallbackHolder = SimpleViewHolder(
             BindingInflater.inflateBinding(
                 context, parent, false, "inflate(LayoutInflater.f\u2026(context), parent, false)"
             )
         )
+        collapseRow(fallbackHolder)
+        return fallbackHolder
+    }
+
+    /**
+     * Makes the holder's row take no vertical space while it remains a regular adapter item, so
+     * positions still match the indexes in items.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        // Fresh params are used instead of changing the inflated ones, because they also drop any
+        // margins set in the layout. Hiding the view would not be enough: the layout manager
+        // measures a child whatever its visibility is.
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0
+        )
     }
 }
